Clicking the presenter favourite control works out the same toggle twice. The click handler reads the screen state and inverts the favourite flag for storage, while the state update reads and inverts it again for the screen. Nothing but convention keeps the stored value and the displayed one equal. The choice of animation status is also harder to read than it needs to be, because its conditions repeat the same check on NotShown. Please simplify this so that the new flag is determined once per click and the status rule reads plainly. Behaviour on a click must stay the same.

The handler currently does one job in two halves that do not share their result. Inside the coroutine, handle casts screenState.value to PresenterState.UiComponentsState and keeps it as prevState. It then calls updateUiComponentState, which performs the same read and cast and writes !prevState.presenterFavourite to the screen. Back in handle, setFollowed receives !prevState.presenterFavourite again, this time computed from the first snapshot. The two values agree only because both reads see the same state, and the comment above setFollowed has to explain that.

The need is therefore a single source for the new flag. If the private function reads the state, flips the flag and returns the value it has written, handle can pass that value straight to setFollowed. The name updateUiComponentState does not suggest a result, so I rename it to toggleFavourite. It is private, so the rename cannot reach other files. The dependency injection module binds this class as an EventHandler, and the factory constructs it with its three dependencies; neither the class name nor the constructor changes.

I considered keeping the snapshot in handle and passing it down as a parameter. That would remove the second read, but handle would still have to invert the flag for setFollowed, or pass both the state and the inverted flag into the update. Returning the flag keeps the read, the inversion and the write together, and leaves handle with two steps: toggle, then store. Using run instead of apply on presenterUiComponentStateHolder fits this, because run returns the last expression of its block, whereas apply returns the holder.

The animation status has a similar problem. The present if chain tests presenterFavouriteAnimationShownStatus == AnimationShownStatus.NotShown in two branches, each time combined with the old flag or its negation. The two branches together cover every NotShown case, so the final else really means "any other status". A when that tests for a status other than NotShown first says this directly. After that only the flag matters: a presenter that becomes a favourite gets ShouldBeShown, and one that stops being a favourite stays at NotShown. I phrase the second branch with isFavourite, the new flag, which is true exactly when the old flag was false.

Take a presenter with presenterFavourite false and status NotShown. Under the present lines the first condition holds, so the state becomes true with ShouldBeShown, and setFollowed receives true. Under the new lines isFavourite is true, the first when branch does not match, the second gives ShouldBeShown, and setFollowed receives the same true. Now take a favourite presenter whose status is ShouldBeShown. Today both conditions fail on the status, the else gives AlreadyShown, and false is stored. With the when, the first branch gives AlreadyShown and isFavourite is false, so the outcome is identical.

The ordering needs care. The screen state must still be updated before setFollowed is called, and it is, because toggleFavourite calls update before it returns. The cast still happens inside the launched coroutine and before any write, so a state of another type fails at the same point as before. The one theoretical difference is a state change landing between the two reads, which would probably need another writer on a different thread. Today the stored flag could then differ from the displayed one; with a single read, the value sent to setFollowed is always the one passed to update. This does not make the read and write atomic, and I do not claim that it does.

The comments have to follow the code. The header describes the snapshot in handle and names updateUiComponentState, and both statements become false, so I rewrite that part. The comment above setFollowed loses its mention of the pre-update snapshot, but still says that the id and name come from the event. The KDoc rule about statuses other than NotShown remains correct, so I keep it and put a sentence about the return value in front of it.

A test should pin down the four combinations of the old flag with NotShown and with AlreadyShown, plus at least one case that starts from ShouldBeShown. Each case should check the flag and status passed to update, and that setFollowed receives that same flag together with event.id, event.name and FavouriteKind.Presenters. It should also assert that update comes before setFollowed. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -1,9 +1,8 @@
 /*
  * Handles a click on the presenter favourite control by updating the screen state and then storing
- * the new followed status. In a coroutine, handle snapshots the UiComponentsState and lets
- * updateUiComponentState flip the favourite flag and choose the animation status. It then passes
- * the inverse of the snapshot's flag to setFollowed, so the stored value matches the flag just
- * written to the screen state.
+ * the new followed status. In a coroutine, handle calls toggleFavourite, which flips the favourite
+ * flag, chooses the animation status and returns the new flag. It then passes that flag to
+ * setFollowed, so the stored value matches the flag just written to the screen state.
  */
 package com.renrirex.article.presentation.screens.presenter.presentation.events.handlers
 
@@ -31,45 +30,39 @@
         if (event !is OnPresenterFavouriteClicked) return
 
         viewModelScope.launch {
-            val prevState =
-                presenterUiComponentStateHolder.screenState.value as PresenterState.UiComponentsState
-
-            updateUiComponentState()
+            val isFavourite = toggleFavourite()
 
             // The id and name come from the event, not the state; the followed value is the
-            // inverse of the pre-update snapshot, so false before the click sends true.
+            // flag just written to the screen state, so false before the click sends true.
             syncFavoritePreference.setFollowed(
-                FavouriteKind.Presenters, event.id, event.name, !prevState.presenterFavourite
+                FavouriteKind.Presenters, event.id, event.name, isFavourite
             )
         }
     }
 
     /**
+     * Flips the favourite flag in the screen state and returns the new value.
+     *
      * Any status other than NotShown ends as AlreadyShown. Once ShouldBeShown or AlreadyShown has
      * been set, a later toggle never requests the animation again; for example, a non-favourite
      * with AlreadyShown stays AlreadyShown.
      */
-    private fun updateUiComponentState() {
-        presenterUiComponentStateHolder.apply {
+    private fun toggleFavourite(): Boolean =
+        presenterUiComponentStateHolder.run {
             val prevState = screenState.value as PresenterState.UiComponentsState
+            val isFavourite = !prevState.presenterFavourite
             update(
                 state = prevState.copy(
-                    presenterFavourite = !prevState.presenterFavourite,
-                    // check if the animation should be shown:
-                    // if Presenter was not a favourite and the animation was not shown yet,
-                    // mark it to be shown
-                    presenterFavouriteAnimationShownStatus =
-                    if (!prevState.presenterFavourite && prevState.presenterFavouriteAnimationShownStatus == AnimationShownStatus.NotShown)
-                        AnimationShownStatus.ShouldBeShown
-                    // ... or if it was a favourite presenter and the animation was not shown yet,
-                    // keep it not shown
-                    else if (prevState.presenterFavourite && prevState.presenterFavouriteAnimationShownStatus == AnimationShownStatus.NotShown)
-                        AnimationShownStatus.NotShown
-                    else
-                        AnimationShownStatus.AlreadyShown
+                    presenterFavourite = isFavourite,
+                    presenterFavouriteAnimationShownStatus = when {
+                        prevState.presenterFavouriteAnimationShownStatus != AnimationShownStatus.NotShown ->
+                            AnimationShownStatus.AlreadyShown
+                        // not shown yet: request it only when the presenter becomes a favourite
+                        isFavourite -> AnimationShownStatus.ShouldBeShown
+                        else -> AnimationShownStatus.NotShown
+                    }
                 )
             )
-
+            isFavourite
         }
-    }
 }
